Several settings tests press back and then check the page they return to, but nothing proves that the page was actually left. The video quality and name checks look for their text anywhere in the window, so the page being left can satisfy them by itself. The tests could therefore stay green with broken back navigation, or with a row that never shows the stored value. Each test that goes back should fail clearly when the page does not change, and those two text checks should consider only the page returned to. What the app does stays the same.

Four tests go back with the same two calls, `settings.onBackPressed()` and `idle()`, and then carry on as if the previous page were on top. None of them checks that. The quality and name tests then run `find(settings.window.decorView, ...)`, which searches the whole window and returns the first match. That is too wide for a question about one page.

Take the quality test. It expects "720p" on the page it returns to, but the options page it comes from probably has a row with that same label. If `onBackPressed` did nothing, the window search would find "720p" on the options page, the result would be non-null and `assertNotNull` would pass. The name test has the same hole: the edit page probably still holds "Alex" in its own field, and a text field is a `TextView` too. In both cases the text is on screen before back is even pressed.

There is a subtler form of the same problem. `idle()` may return while the old page's view is still attached, for example during an exit transition. Suppose back works, but the previous page still shows the old quality. The window then contains the stale options row with "720p" and the returned page without it, and the present check passes. With the search limited to the returned page's view, `find` gives null and the test fails, as it should.

So I want one helper, `back`, next to `page`. It remembers the current page, presses back, drains the looper, and asserts that `page(settings)` is now a different fragment. It returns that fragment's view, so a caller can search just there. When back does nothing, `left` and `shown` are the same object, `shown !== left` is false, and the test stops with a message naming the page that stayed. When back works, the quality test searches the previous page's view for "720p" and the name test does the same for "Alex".

I considered comparing destination ids through the navigation controller, or passing an expected id into every call. Ids would state the target more exactly, but each test would then need to know the id of its page, and only the fact of leaving matters here. Fragment identity is enough, because popping the back stack should bring back a fragment other than the one on top. Advancing the looper clock to let transitions finish would be weaker: it depends on a guessed duration and still would not notice a back press that did nothing.

The other two tests do not need the returned view, but they do need the page change. In the switch test, the "Keep the screen on" switch is already on when back is pressed. If General were never left, `switchOf` could read that same switch and say nothing about a row rebuilt from the stored value. In the entrance dialog test, the final `assertNull(entrance())` is about returning to the settings page, and it proves little if the return never happens. That assertion stays exactly as it is, and only the step before it becomes stricter.

One edge case is a back press that closes the activity instead of popping a page. The navigation host then most likely keeps the same primary fragment, so the identity check fails, which is the right result. Another is a returned fragment that has no view after the looper is drained. `requireView` throws there, and that is also a fair failure, since nothing on such a page could be shown. I use `assertTrue` with a message because this file already uses `assertTrue`, so no new import is needed.

The stored values are still checked before going back, so a failure afterwards points at navigation or at what the page displays. What the tests now pin down is that back leaves the current page, that "720p" and "Alex" appear on the page returned to, and that the switch and dialog checks run only after a real return. I have not run any of this; a test that turns red would need a look at whether its row really sits inside the fragment's own view.

@@ -120,6 +120,20 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Presses back, fails the test unless that leaves the page on top, and returns the view of the
+     * page now shown. Searching that view rather than the whole window keeps the page just left,
+     * whose own view may still be attached, from matching.
+     */
+    private fun back(settings: OTSTActivity): View {
+        val left = page(settings)
+        settings.onBackPressed()
+        idle()
+        val shown = page(settings)
+        assertTrue("going back did not leave $left", shown !== left)
+        return shown.requireView()
+    }
+
+    /**
      * Depth-first search, in child order, for the first TextView whose whole text equals text.
      * isShown checks every ancestor, so a label inside a hidden group never matches.
      */
@@ -178,8 +192,9 @@
         assertTrue(SettingsProvider.getInstance(app).keepScreenOnToggle.enabled)
         // Going back and opening General again rebuilds the row, so the switch must be drawn from
         // the stored value.
-        settings.onBackPressed()
-        idle()
+        // The switch on the page being left is on already, so without a real return the last check
+        // would say nothing about the stored value.
+        back(settings)
         tap(settings, "General")
         assertTrue(switchOf(settings, "Keep the screen on"))
     }
@@ -205,10 +220,10 @@
         // The loop above polls at most 100 times, sleeping 10 ms of real time between polls, so
         // auto has about one second to switch to ai0.
         assertEquals(R.drawable.ai0, icon("auto"))
-        settings.onBackPressed()
-        idle()
-        // Back on the previous page, 720p is shown there, taken from the stored choice.
-        assertNotNull(find(settings.window.decorView, "720p"))
+        // Back on the previous page, 720p is shown there, taken from the stored choice. Only that
+        // page is searched, because the options page has a 720p row of its own.
+        val previous = back(settings)
+        assertNotNull(find(previous, "720p"))
     }
 
     @Test
@@ -240,8 +255,7 @@
         // Opening General and going back returns to this page, and the entrance dialog must stay
         // closed.
         tap(settings, "General")
-        settings.onBackPressed()
-        idle()
+        back(settings)
         assertNull(entrance())
     }
 
@@ -266,10 +280,10 @@
         idle()
         assertEquals("Alex", TextSettings.Store.get()!!.get())
         assertFalse(save.isEnabled)
-        settings.onBackPressed()
-        idle()
-        // The Content page shows the saved name once it is visible again.
-        assertNotNull(find(settings.window.decorView, "Alex"))
+        // The Content page shows the saved name once it is visible again. Only that page is
+        // searched, because the edit field being left holds the same text.
+        val content = back(settings)
+        assertNotNull(find(content, "Alex"))
     }
 
     @Test
